On the last guidance screen, both the skip button and the next button open MainActivity and finish in the same tap that sends the guidance answers. The screen never waits for the submit result, so the request may be dropped as the screen goes away. A quick result can also open MainActivity a second time.

After a tap, the screen should stay until the result arrives, accept no further taps or typing, and then open MainActivity exactly once. A slow or missing answer must not trap the user: after three seconds in front, it should move on anyway.

Both button handlers end the same way today: the submit call is made, and the next two statements start MainActivity and call finish(). The observer on guideSubmitV5Result holds that same pair of statements. So there are three places that leave this screen, and none of them knows about the others. The observer looks like the intended exit, yet the handlers always get there first.

That ordering has two consequences. The request is started by this screen's view model, which is probably cleared once the activity is destroyed, and a request running in its scope would probably be cancelled with it. I would have to check the view model to be sure, but the screen should not depend on winning that race. The second consequence follows from the lines themselves: if the result comes in after the tap but before the activity has stopped, the observer runs its own startActivity and MainActivity is launched twice.

Take a tap on skip, sent with submit type 2, whose result arrives after 50 ms. Under the present lines MainActivity is started at 0 ms, and if the activity is still started at 50 ms, the observer starts it again. Under the new lines nothing is opened at 0 ms. The controls go disabled, the observer calls openMain at 50 ms, and MainActivity is started once. Now take a tap on next, sent with submit type 3, whose result takes 800 ms. Today the screen is already closing long before that, and the request may go down with it. With the wait, the screen is still there at 800 ms and leaves on the result.

The simplest alternative is to delete the launch from the handlers and leave only the observer. I don't want that, because I can't assume guideSubmitV5Result emits when the request fails. If it stays silent on a network error, the user would be stuck on the last step of guidance, which is worse than losing an answer. Today's behaviour at least always reaches MainActivity, and I want to keep that guarantee. Hence a bounded wait: three seconds, then the screen goes on without the result. The opposite alternative, keeping the immediate launch and dropping the observer, would cure the double launch but leave the request exposed.

For the exit itself I want one function that everything goes through. The result and the timeout can both fire, in either order, so openMain first checks isFinishing and returns if the screen is already closing. That needs no extra flag, and it also covers the user pressing back during the wait: a timeout that lands just after that finds the activity finishing and does not push MainActivity on top. Should a result ever be delivered before the handler has begun its wait, the late timer runs into the same check.

The wait has to respect the background. If the user switches away after tapping, a timer that fires there would try to start an activity from the background, which newer Android versions may block, and finish() would then close the screen with nothing behind it. So onStop removes the pending callback, and onStart posts it again when a submit is open. Coming back therefore begins a fresh three seconds, and a result that arrived in the meantime should be delivered by the observer on return.

While the screen waits, the controls must match what was sent. A second tap would submit again, and text typed after the tap would silently go nowhere, so I disable both buttons and both text fields together. If the activity is recreated during the wait, for example by rotation, the new instance starts with submitting false and enabled controls. The result probably still reaches its observer through the retained view model, and if it doesn't, the user can tap again. I accept that rather than saving the flag for a window of three seconds.

The arguments passed to the submit call stay as they are: empty strings with type 2 when skipping, the typed texts with type 3 otherwise. GuidanceActivity1 opens this screen with a plain intent on its class, and that continues to work because the incoming extras are not affected. The header comment does need correcting, since it says that the buttons open MainActivity right away and that the observer does so too.

Tests should pin down that a tap alone starts nothing and disables the four controls, that a result then starts MainActivity once, and that a result followed by the timer still gives a single launch. With no result, the launch should come after 3000 ms and not earlier. One more case should stop the activity during the wait, let the time run past the limit, see no launch, and then see it 3000 ms after the restart. Any existing test that expects MainActivity straight after the tap would have to deliver a result or advance the main looper first.

@@ -2,8 +2,8 @@
  * Finishes guidance with the gender and tag ids passed from GuidanceActivity1, and can add
  * free-text character traits and hobby descriptions. Both buttons store the GENDER and GUIDANCE
  * preferences and send guideSubmitV5 with a submit type: 2 when skipping, or 3 with the typed
- * texts. They then open MainActivity and finish. The submit result observer also opens
- * MainActivity.
+ * texts. The screen then waits for the submit result before it opens MainActivity and finishes,
+ * but goes on without it after SUBMIT_TIMEOUT_MS.
  */
 package com.quamenix.tools.ui.activity
 
@@ -17,6 +17,15 @@
 
     private var gender = 0 //0:女 1:男
     private var tagIds: List<Long> = emptyList()
+
+    // True once either button has sent the guidance answers.
+    private var submitting = false
+    private val openMainRunnable = Runnable { openMain() }
+
+    companion object {
+        // Longest wait for the submit result while the screen is in front.
+        private const val SUBMIT_TIMEOUT_MS = 3000L
+    }
 
     override fun getViewBinding(): ActivityGuidance2Binding =
         ActivityGuidance2Binding.inflate(layoutInflater)
@@ -35,8 +44,7 @@
     override fun initObserver() {
         super.initObserver()
         viewModel.guideSubmitV5Result.observe(this) {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            openMain()
         }
     }
 
@@ -62,8 +70,7 @@
                 hobbyPerformances = "",
                 submitType = 2,
                 )
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            awaitSubmitResult()
         }
         binding.nextBtn.setOnClickListener {
             SpUtil.putInt(this, "GENDER", gender)
@@ -77,8 +84,41 @@
                 hobbyPerformances = binding.hobbyText.text.toString(),
                 submitType = 3,
             )
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            awaitSubmitResult()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back while a submit is still open starts the full wait again.
+        if (submitting) {
+            binding.root.postDelayed(openMainRunnable, SUBMIT_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        // MainActivity must not be opened from the background.
+        binding.root.removeCallbacks(openMainRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Locks the screen until the submit result arrives. The timeout keeps a slow or missing
+     * result from holding the user here.
+     */
+    private fun awaitSubmitResult() {
+        submitting = true
+        binding.jumpBtn.isEnabled = false
+        binding.nextBtn.isEnabled = false
+        binding.characterText.isEnabled = false
+        binding.hobbyText.isEnabled = false
+        binding.root.postDelayed(openMainRunnable, SUBMIT_TIMEOUT_MS)
+    }
+
+    private fun openMain() {
+        // The result and the timeout both lead here, and only the first may open MainActivity.
+        if (isFinishing) return
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
 }
